The ripple factory always takes its color from the theme's `colorControlHighlight`. A screen that needs a different ripple tint, such as a light ripple on a dark button or a brand-colored highlight, has to switch the whole context theme or build its own `RippleDrawable`. It should be possible to pass a ripple color, either as a single color or as a color state list, when creating the ripple. Omitting the color should keep today's behaviour, including the transparent fallback. A supplied color should get the same transparent-default warning that the class already gives for ripple colors.

`createRippleDrawable(Context, int)` hands straight over to `buildRippleDrawable`. That method builds a white oval `GradientDrawable` and wraps it in an `InsetDrawable`, with the `cornerRadii` value as the inset on all four sides. It then resolves `R.attr.colorControlHighlight` through `MaterialAttributes.resolve`. A non-zero `resourceId` is loaded with `ContextCompat.getColorStateList`. A raw `data` value is wrapped with `ColorStateList.valueOf`. A missing attribute gives null, and null falls back to the transparent `sanitized` list. The result goes into a `RippleDrawable` with no mask, so the ripple is clipped to the inset oval.

The caller controls only the inset. The color is fixed by whatever theme the context carries. To get a different tint, a caller has to wrap the context in a `ContextThemeWrapper` whose overlay redefines `colorControlHighlight`, or copy the whole construction. That is heavy for a one-off tint, and the choice of color is something a factory like this should accept. So the gap is in this factory's own job, not a generic concern.

I want an overload that takes the color and an overload that takes a single color int. The existing two-argument method keeps its signature and its behaviour. Every present call still compiles and still gets the theme color, because that method now passes null for the color, and null means "use the theme".

An alternative is to accept a theme attribute id instead of a color, so callers could name some other attribute. That keeps the theme-driven design, but it forces callers who have a concrete color to define an attribute for it. A plain color is the common case. A caller who wants another attribute can still resolve it and pass the resulting list. I also considered a builder, but with two inputs that is more machinery than the factory needs.

Inside `buildRippleDrawable` I add a nullable `ColorStateList` parameter. The method is private, so changing its signature affects nobody else. The theme lookup moves into its own private helper that returns the highlight list or null, with exactly the same three-way resolution as today. The color choice then reads as one line: use the requested color when it is non-null, otherwise the theme's. The final fallback to the transparent `sanitized` list in the `RippleDrawable` constructor stays, and its comment is updated to say the fallback applies when neither the caller nor the theme supplies a color.

A supplied color passes through `sanitizeRippleDrawableColor` before use. For a non-null list that method returns the same list unchanged. On API 22 to 27 it also logs a warning when the default color is fully transparent but the enabled-and-pressed color is not, because the default color is used to finish the ripple animation there. Hand-picked state lists are exactly where that mistake happens, so routing them through the existing check is worthwhile and costs nothing on other API levels. The theme-resolved color is left as it is, as today, so no new log lines appear for existing callers.

The int overload wraps its argument with `ColorStateList.valueOf`, the same call the file already uses for raw theme data. I annotate it with `@ColorInt`, which needs a new import from `androidx.annotation` alongside the annotations already imported. The list overload marks its parameter `@Nullable`, so a caller may pass null on purpose to mean "theme color".

Overload resolution needs a check. `createRippleDrawable(ctx, 8, null)` can only match the `ColorStateList` version, because null cannot become an `int`. A literal like `0x33FFFFFF` or a `Color.RED` constant picks the int version. Nothing is ambiguous, and the existing two-argument call is untouched.

Example: with the theme's `colorControlHighlight` at `0x1F000000`, calling `createRippleDrawable(ctx, 8)` today and after the change both give a ripple colored `0x1F000000` over an oval inset by 8 px on each side. Calling `createRippleDrawable(ctx, 8, Color.RED)` cannot be done today. After the change it produces `ColorStateList.valueOf(0xFFFF0000)`, which passes the sanitizer without a warning because its default is opaque, and the ripple is red whatever the theme.

Second example: on API 23, pass a list whose default is `0x00000000` and whose enabled-pressed color is `0x40FFFFFF`. The sanitizer logs the "Use a non-transparent color for the default color…" warning and returns the same list, so the ripple uses it. On API 29 the same call logs nothing. If the caller passes null and the theme has no highlight attribute, the helper returns null and the ripple falls back to transparent, exactly as the two-argument method does now.

Edge cases: a fully transparent explicit color such as `Color.TRANSPARENT` is honoured as given. That matches what `sanitizeRippleDrawableColor` does for any non-null list, and a caller asking for no visible ripple is a legitimate request. The inset and the oval shape do not depend on the color, so the existing comments about `cornerRadii` being an inset stay true. Because the class carries `@RequiresApi(LOLLIPOP)`, the new overloads are covered by the same requirement, and the class comment still tells callers to check `IS_LOLLIPOP` first. I extend that comment to mention that the color can come from the caller.

A test should pin down several things. The two-argument method and the three-argument method with null produce the same ripple color under a themed context. The int overload yields a single-color list matching the input for both the default and the `ENABLED_PRESSED_STATE_SET` state. An explicit list is used as-is instead of the theme color. With no theme attribute and no color, the color for any state is 0. On an API 22–27 configuration, a transparent-default list should trigger exactly one warning under `TAG`.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +95,8 @@
 
     /**
      * RippleDrawable exists only from API 21, so callers must check IS_LOLLIPOP first.
+     * <p>
+     * The ripple color comes from the theme's colorControlHighlight unless the caller supplies one.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static final class RippleFactory {
@@ -106,11 +109,37 @@
          */
         public static Drawable createRippleDrawable(Context context, int cornerRadii) {
             // cornerRadii is used as an inset in pixels, not as a corner radius.
-            return buildRippleDrawable(context, cornerRadii);
+            return buildRippleDrawable(context, cornerRadii, null);
+        }
+
+        /**
+         * 创建指定颜色的 ripple
+         *
+         * @param context     context
+         * @param cornerRadii inset applied on every side, in pixels
+         * @param rippleColor ripple color; null falls back to the theme's colorControlHighlight
+         * @return ripple drawable
+         */
+        public static Drawable createRippleDrawable(Context context, int cornerRadii, @Nullable ColorStateList rippleColor) {
+            // cornerRadii is used as an inset in pixels, not as a corner radius.
+            return buildRippleDrawable(context, cornerRadii, rippleColor);
+        }
+
+        /**
+         * 创建指定单一颜色的 ripple
+         *
+         * @param context     context
+         * @param cornerRadii inset applied on every side, in pixels
+         * @param rippleColor ripple color used for every state
+         * @return ripple drawable
+         */
+        public static Drawable createRippleDrawable(Context context, int cornerRadii, @ColorInt int rippleColor) {
+            return buildRippleDrawable(context, cornerRadii, ColorStateList.valueOf(rippleColor));
         }
 
         @DoNotInline
-        private static Drawable buildRippleDrawable(@NonNull final Context context, @Px final int cornerRadii) {
+        private static Drawable buildRippleDrawable(@NonNull final Context context, @Px final int cornerRadii,
+                                                    @Nullable final ColorStateList requestedColor) {
             final GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.WHITE);
             drawable.setShape(GradientDrawable.OVAL);
@@ -119,13 +148,26 @@
             final InsetDrawable shapeDrawablePadding = new InsetDrawable(drawable, cornerRadii, cornerRadii, cornerRadii, cornerRadii);
             final ColorStateList sanitized = ColorStateList.valueOf(0);
 
+            // An explicit color wins over the theme. It still goes through the sanitizer so the
+            // warning about a transparent default color applies to it as well.
+            final ColorStateList rippleColor = requestedColor != null ? sanitizeRippleDrawableColor(requestedColor) : resolveThemeHighlightColor(context);
+            // Falls back to transparent when neither the caller nor the theme supplies a color. The
+            // inset oval is the content layer and no mask is given.
+            return new RippleDrawable(rippleColor != null ? rippleColor : sanitized, null, shapeDrawablePadding);
+        }
+
+        /**
+         * Reads colorControlHighlight from the theme of the given context.
+         *
+         * @param context context whose theme is queried
+         * @return the highlight color, or null when the theme does not define it
+         */
+        @Nullable
+        private static ColorStateList resolveThemeHighlightColor(@NonNull final Context context) {
             final TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
             // A non-zero resourceId means the attribute points at a color resource. Otherwise data
             // holds the color itself. An unresolved attribute gives null.
-            final ColorStateList rippleColor = typedValue != null && typedValue.resourceId != 0 ? ContextCompat.getColorStateList(context, typedValue.resourceId) : typedValue != null ? ColorStateList.valueOf(typedValue.data) : null;
-            // Falls back to transparent when the theme has no highlight color. The inset oval is
-            // the content layer and no mask is given.
-            return new RippleDrawable(rippleColor != null ? rippleColor : sanitized, null, shapeDrawablePadding);
+            return typedValue != null && typedValue.resourceId != 0 ? ContextCompat.getColorStateList(context, typedValue.resourceId) : typedValue != null ? ColorStateList.valueOf(typedValue.data) : null;
         }
 
     }
